The forced-update dialog shows the change log exactly as it was entered in remote config. Stray spaces, runs of blank lines, mixed "-" and "*" list markers and line breaks typed as a backslash and an n all reach the user, who is blocked behind that dialog and has to read it. A change log of only whitespace even produces a dialog with nothing in it.

Make the text readable: real line breaks, trimmed lines, at most one blank line in a row, uniform "•" bullets. A change log with no visible text should count as empty and follow normal routing.

The remote callback hands over a flag and a string, and the string goes to showForceUpdateDialog untouched. The only test on it is changeLog.isNotEmpty(), which asks whether there is any character at all, not whether there is anything to read. So the quality of a blocking dialog depends entirely on how carefully somebody filled in a remote value. Such values are probably typed into a single text field, where stray spaces, extra blank lines and a literal backslash followed by n are easy mistakes to make.

Two inputs show the gap. With isRequired true and a change log of two spaces, isNotEmpty() is true today and the dialog opens with two spaces as its message. Once the text is tidied first, the result is the empty string, the condition is false and the user goes through the else branch. With the single-line value "- Faster sync\n* Fixed login", where \n is two typed characters, the dialog today receives that one line including the backslash. Afterwards it receives two lines, "• Faster sync" and "• Fixed login".

The blank case deserves some thought, because it means a required update no longer stops that user. The existing comment already settles the policy: a required flag with an empty change log falls through to normal routing. Text made only of whitespace carries no more information than an empty one, so treating the two alike extends a rule that is already there. The alternative, a stock message for blank notes, would put user-facing wording into the presenter and would overturn that rule for the empty case as well, which is a separate product decision. The comment in the branch has to say that the text is judged after tidying.

I want the tidying here and not in the dialog, because this is where the choice between dialog and routing is made. If the view cleaned the text, the presenter would still decide on the raw string and could still open an empty dialog. Doing it once before the condition means the string that is tested is the same string that is shown. The constructor stays as it is, so SplashScreenActivity can go on creating the presenter with itself and the two repositories.

The rules themselves should stay modest. Typed breaks become real ones first, then each line is trimmed. A blank line is kept only if the line before it in the result has text, which drops leading blanks and collapses runs while leaving one separator between sections. A trailing separator can still be left over, so the joined text is trimmed at the end. Reading with lineSequence() also takes care of Windows line endings. A marker becomes a bullet only when a space follows it, so "-5 degrees" or "*important*" keeps its first character.

There are costs I accept. Trimming both sides flattens nested lists, since the indentation of a sub-item is lost. A change log that really means a backslash followed by n, as in a Windows path, would be broken at that point, but that seems far less likely in release notes than a typed line break. If the repository already converts typed breaks, which still has to be checked, the replacement simply finds nothing to do.

Tests with a fake repository and view should pin the string passed to showForceUpdateDialog for typed breaks, for leading, repeated and trailing blank lines, and for both markers with and without a following space. One case should pass already clean text and expect it back unchanged. Another should pass whitespace only, and typed breaks only, with isRequired true, and expect no dialog. A last one should pass real notes with isRequired false and confirm that the dialog stays closed, because the flag still has to hold.

@@ -1,6 +1,7 @@
 /*
  * Decides where the splash screen goes once remote config arrives. A required update with a change
- * log shows the forced-update dialog. Otherwise a first launch goes to onboarding, a valid session
+ * log shows the forced-update dialog, with the log tidied for reading first; a log without visible
+ * text counts as none. Otherwise a first launch goes to onboarding, a valid session
  * goes to the main screen and anything else goes to login, after which the splash closes. It also
  * stores the remote phone-pin flag and the staging choice in preferences.
  */
@@ -22,14 +23,22 @@
     val mPrefRepository : PrefRepository = mPrefRepository
     val mSplashScreenRepo : SplashScreenRepository = mSplashScreenRepo
 
+    private companion object {
+        // A line break typed into the remote value as a backslash followed by an n.
+        const val TYPED_LINE_BREAK = "\\n"
+        const val BULLET = "\u2022 "
+        val LIST_MARKERS = listOf("- ", "* ")
+    }
+
     override fun redirectUser() {
         mSplashScreenRepo.getLatestRemoteConfig(object: SplashScreenRepository.RemoteConfigChecker{
             override fun isForceUpgradeRequired(isRequired: Boolean, changeLog: String) {
                 // depending on the result from mSplashScreenRepo, show the forced upgrade dialog or redirect user to onboarding, main activity or login
-                if (isRequired && changeLog.isNotEmpty()) {
-                    // A required flag with an empty change log falls through to normal routing
-                    // instead of showing the dialog.
-                    mSplashScreenView?.showForceUpdateDialog(changeLog)
+                val tidyLog = tidyChangeLog(changeLog)
+                if (isRequired && tidyLog.isNotEmpty()) {
+                    // A required flag with a change log that is empty once tidied falls through to
+                    // normal routing instead of showing the dialog.
+                    mSplashScreenView?.showForceUpdateDialog(tidyLog)
                 } else {
                     // First-open is checked before the session, so a first launch goes to
                     // onboarding even when a session is valid.
@@ -57,6 +66,29 @@
         mPrefRepository.doSaveStagingEnvPref(isStaging)
     }
 
+    /**
+     * Lays out the change log from remote config for the dialog: real line breaks, trimmed lines,
+     * at most one blank line in a row and uniform bullets. Empty if there is no visible text.
+     */
+    private fun tidyChangeLog(rawChangeLog: String): String {
+        val tidyLines = mutableListOf<String>()
+        for (rawLine in rawChangeLog.replace(TYPED_LINE_BREAK, "\n").lineSequence()) {
+            val line = rawLine.trim()
+            if (line.isNotEmpty()) {
+                tidyLines.add(withBullet(line))
+            } else if (tidyLines.isNotEmpty() && tidyLines.last().isNotEmpty()) {
+                tidyLines.add("")
+            }
+        }
+        // A blank line kept as a separator may have ended up last.
+        return tidyLines.joinToString("\n").trimEnd()
+    }
+
+    private fun withBullet(line: String): String {
+        val marker = LIST_MARKERS.firstOrNull { line.startsWith(it) } ?: return line
+        return BULLET + line.removePrefix(marker).trimStart()
+    }
+
     override fun onDetach() {
         super.onDetach()
         mSplashScreenView = null
